When travel advisories are requested for "I-95", only those near the centre point come back, but nothing about their order reflects how near they are. A driver may have to read past an advisory several kilometres away to find the one just down the road.

For "I-95", please return each county's advisories nearest first, and have the counties themselves come out in the order of their closest advisory. Which advisories count as nearby must not change. Requests for any other class name should return exactly what they return today, in the same order.

For the class name "I-95", getTravelAdvisories filters the response with checkAdvisoryIsInRange and passes on whatever survives. That check builds a Location from where.lat and where.lon, and isInRadius measures the distance to the centre point and compares it with RANGE_ADVISORY. Only a Boolean comes out, so the measured distance is lost as soon as the comparison is done. The filter then leaves the advisories in response order, and the grouping step has nothing better to work with.

The county order has a second cause. The groups go into a plain HashMap, whose iteration order follows the hashes of the keys. Even if the list were sorted by distance, a caller walking the map could still meet a distant county first. Both the list and the map therefore have to change for the result to read nearest first.

Take four advisories in response order: A in county X at 8,000 m, B in county Y at 2,000 m, C in county X at 500 m and D in county Y at 12,000 m. The present filter drops D and yields A, B, C, so the grouping loop meets A before C for county X, and the order of X and Y depends on their hashes. With the new lines the list becomes C, B, A. County X then holds C before A, and X precedes Y because C is the closest advisory of all.

To get there, I separate measuring from deciding. distanceFromCenter returns the metres between the centre point and a Location, distanceToAdvisory does the same for an advisory item, and isWithinRange holds this class's single comparison with RANGE_ADVISORY. The public functions checkAdvisoryIsInRange and isInRadius keep their signatures and become thin calls onto these helpers. Within this class the range rule stays in one place, so the filter and the two public checks cannot drift apart.

The simpler alternative is to keep the filter and add a sortedBy that measures inside its selector. However, sortedBy evaluates its selector for every comparison, so each advisory would get several new Location objects and repeated distance calculations. In keepNearestFirst I pair each advisory with its distance once, filter and sort on that stored value, and then unwrap the pairs. The extra pairs are cheap, and the filter and the sort are certain to use the same number.

For the map I use a LinkedHashMap, but only when the request is for "I-95". It is a subclass of HashMap, so the declared return type stays as it is, and TravelAdvisoryViewModel, which calls getTravelAdvisories(className), needs no change to compile. Using it for every class name would be tidier, but it would also change the county order of the unfiltered results, which should stay as they are. Whether the view model passes the map's order on to the screen still has to be checked. If it sorts the counties itself, only the order inside each county will show.

The edge cases follow from the nullable distance. A null item, or one without where.lat or where.lon, has no distance, and isWithinRange treats that as out of range, just as isInside stays false for it today. The comparison remains strict, so 9,999 m is in range and exactly 10,000 m is not. Because the range filter runs before the sort, no missing distance ever takes part in the ordering. A response whose advisories property is null still produces a null list from this step, because the safe call skips keepNearestFirst.

Ties need a defined answer too, since two advisories can easily share the same coordinates. Kotlin's sortedBy is stable, so advisories at equal distances keep the order of the response. A county takes its place in the LinkedHashMap when its key is first inserted, and putting a longer list under the same key later does not move it. A group under the null key follows the same rule, so advisories without a county name are placed by their closest member like any others.

A test should feed the A to D example through getTravelAdvisories("I-95") and assert both the key order and the order within county X. It should also cover two advisories at the same point, an item without coordinates, and distances on either side of the limit. A request with another class name, including "i-95" because the match is case-sensitive, should return all four advisories in response order within their counties. Since the distances come from android.location.Location, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Fetches travel advisories, keeps only those near a fixed centre point when asked, and groups
- * them by county name. checkAdvisoryIsInRange reads an item's coordinates and isInRadius measures
- * the distance. The filter runs only for the class name "I-95", matched case-sensitively.
+ * them by county name. distanceToAdvisory reads an item's coordinates and distanceFromCenter
+ * measures the distance. The filter runs only for the class name "I-95", matched
+ * case-sensitively, and its result is ordered nearest first, both counties and advisories.
  */
 package gov.raltalor.data.repository
 
@@ -21,11 +22,12 @@
     }
 
     fun getTravelAdvisories(className : String): Observable<HashMap<String?, List<AdvisoriesItem?>>> {
+        val onlyNearby = className.equals("I-95", false)
         return tmcNetworkService.getAdvisoryData().map {
             var advisories: List<AdvisoriesItem>? = null
 
-            if( className.equals("I-95", false)) {
-                advisories = it.advisories?.filter { item -> checkAdvisoryIsInRange(item) }
+            if( onlyNearby) {
+                advisories = it.advisories?.let { items -> keepNearestFirst(items) }
             }else{
                 advisories = it.advisories
             }
@@ -33,7 +35,10 @@
             // stream with an error.
             return@map advisories
         }.map { map ->
-            val hashMap = HashMap<String?, List<AdvisoriesItem?>>()
+            // A LinkedHashMap iterates in insertion order, so the county with the nearest advisory
+            // comes first. Other class names keep the order of a plain HashMap.
+            val hashMap: HashMap<String?, List<AdvisoriesItem?>> =
+                if (onlyNearby) LinkedHashMap() else HashMap()
             for (advisory in map!!) {
                 // A null item, or a missing where, county or name, gives a null key, so all such
                 // items are grouped together.
@@ -50,29 +55,51 @@
     }
 
     fun checkAdvisoryIsInRange(item : AdvisoriesItem?): Boolean {
-        var isInside: Boolean = false
-       // A null item counts as out of range. An item missing where.lat or where.lon also
-       // counts as out of range.
-       item?.let {
+        return isWithinRange(distanceToAdvisory(item))
+    }
+
+    /**
+     * Keeps the advisories in range, nearest first. The sort is stable, so advisories at the same
+     * distance keep the order of the response.
+     */
+    private fun keepNearestFirst(items: List<AdvisoriesItem>): List<AdvisoriesItem> {
+        return items.map { item -> Pair(item, distanceToAdvisory(item)) }
+            .filter { isWithinRange(it.second) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun isWithinRange(distance: Float?): Boolean {
+        // An unknown distance counts as out of range. The comparison is strict: an advisory
+        // 9,999 m away is in range, and one exactly 10,000 m away is not.
+        return distance != null && distance < RANGE_ADVISORY
+    }
+
+    private fun distanceToAdvisory(item : AdvisoriesItem?): Float? {
+        // Stays null for a null item and for an item missing where.lat or where.lon.
+        var distance: Float? = null
+        item?.let {
             val lat = it.where?.lat
             val lon = it.where?.lon
             if (lat != null && lon != null) {
                 val locationDest = Location("")
                 locationDest.latitude = lat
                 locationDest.longitude = lon
-                isInside = isInRadius(locationDest)
+                distance = distanceFromCenter(locationDest)
             }
         }
 
-        return isInside
+        return distance
     }
 
     fun isInRadius(destLocation: Location): Boolean {
+        return isWithinRange(distanceFromCenter(destLocation))
+    }
+
+    private fun distanceFromCenter(destLocation: Location): Float {
         val centerPoint = Location("")
         centerPoint.latitude = 39.75187
         centerPoint.longitude = -75.55441
-        // The comparison is strict: an advisory 9,999 m away is in range, and one exactly 10,000 m
-        // away is not.
-        return centerPoint.distanceTo(destLocation) < RANGE_ADVISORY
+        return centerPoint.distanceTo(destLocation)
     }
 }
